The settings tests only check that switching never-comment on makes a shared screenshot upload at once. Nothing checks that switching it off again restores the normal behaviour. A switch that stays stuck on, or a screen that ignores a false value, would still pass.

The existing settings test opens the popup menu from the home screen and starts the settings screen from the menu's first item. It clicks the first preference once, which is never-comment, and then shares a temporary screenshot. With no account saved, it expects the account picker for request code 1 and the "select account and try again" toast. That pins down only one direction of the switch. The comment in that test says the setting matters because, when it is on, a share uploads at once "instead of waiting for the button". Nothing covers the waiting case.

I want a second case that turns the switch on and then off again, and then checks that sharing without an account does not start the picker. Clicking twice covers more than never clicking at all. It shows that the preference really persists a false value and that the upload screen reads that value back. With no click, the switch would only be tested in its default state.

The navigation repeats what the first test does. I could pull it into a shared helper, but that would rewrite the existing test for no gain in coverage, so I keep it inline. After sharing, I idle the main looper of the upload activity, as the first test does, so any work posted by the share has run before the check. The check uses the same shadow call that assertAccountPicker consumes, getNextStartedActivityForResult, and expects null. I do not assert on toasts. The screen may show other messages while it waits for the button, and the aim is only that no picker opens early. The check needs assertNull, so that import comes in with the test.

Here is what the two cases give. With one click the preference is true, so the share starts the picker intent with requestCode 1 and the existing assertions hold. With two clicks the preference is false, so getNextStartedActivityForResult on the upload activity returns null. Before this test that outcome was never checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,21 @@
         assertAccountPicker(upload);
         assertEquals(upload.getString(R.string.select_account_and_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingSwitchedOnAndOffAgainLeavesTheSharedScreenshotWaitingForTheButton() throws Exception {
+        UploadProfileActivity home = launch();
+        home.findViewById(R.id.viewSettingsButton).performClick();
+        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        menu.performItemClick(null, 0, 0);
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // a second click turns never-comment off again, so sharing without an account must not
+        // open the account picker before the button is pressed
+        settings.getListView().performItemClick(null, 0, 0);
+        settings.getListView().performItemClick(null, 0, 0);
+        UploadProfileActivity upload = UploadTest.share(File.createTempFile("shot", ".png"));
+        shadowOf(upload.getMainLooper()).idle();
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+    }
 }
